Closing the meditation dialog does not stop its preview image from loading. The request runs on and can still hand its result to a dialog whose views are gone. The image set-up is also confusing, because it names one destination and then replaces it with another. All of this sits in a single set-up method of about eighty lines, nested three levels deep, where such mistakes are hard to spot. A preview still loading should stop when the dialog's view goes away, and the set-up should read as separate parts. Texts, buttons and the favourite check must behave as they do today.

The need starts with the preview request in setupViews. The method builds an ImageLoader and an ImageRequest, calls enqueue, and ignores what enqueue returns. That return value is a Disposable, which is the handle Coil offers for cancelling a request. Since nobody keeps it, nothing in the dialog can stop the load once it has begun.

The request could have been tied to a view, but it isn't. The builder first receives previewView as its target, and a few lines later it receives DialogImageTarget(this, 1). A builder has only one target, so the second call wins, as the present comment says. Coil therefore sees a custom target, not a view, and takes the lifecycle from the context passed to the builder. That is probably the host activity, which usually outlives this dialog.

The consequence is easy to follow. A user opens the dialog on a slow connection and closes it while the preview is still loading. The request continues, and when it finishes, DialogImageTarget receives the image. That class casts its payload back to MeditationMenuDialog, so it works on a dialog whose view has already been destroyed. At best the download is wasted. At worst the target touches a binding that is no longer valid, although how it reacts still has to be checked there.

The second half of the need is the shape of setupViews. Everything after initBackground sits inside two nested null checks: reading the arguments, the image, the animation, the texts, three buttons and the favourite check. The duplicated target call is the kind of leftover that survives in such a block. I want the preview to have its own function, because it now gets its own lifetime, and it would be odd to extract that part and leave the rest nested.

So setupViews becomes a short sequence. It returns early when there are no arguments, reads timerMode, returns early when there is no meditation, stores the meditation, and then calls loadPreview, showDetails, setupButtons and checkFavourite. These calls follow the order in which the work happens today: image first, then the animation and texts, then the buttons, and finally the favourites. Apart from the reads of the two arguments, which swap places, nothing that ran before something else ends up running after it.

The early returns need one check. Today timerMode is assigned whenever the bundle exists, even if the meditation is missing. Take a bundle that holds only "isTimerView" set to true. Under the present lines timerMode becomes true, data is null, and meditation stays null. Under the new lines getBoolean runs before the early return on the missing meditation, so timerMode is again true and meditation is again null. With no bundle at all, both versions stop after initBackground and leave timerMode at false.

For the preview itself, loadPreview makes a single target call, with DialogImageTarget(this, 1). Dropping the call that passed the preview view changes nothing in the result, because the later call always replaced it. The circle crop, the crossfade and the context taken from meditationPreview all stay. What is new is that the Disposable from enqueue goes into a private field, previewRequest.

The cancellation belongs in onDestroyView, because that is the moment when the views the image is meant for go away. I dispose the request there, set the field to null, and then call super.onDestroyView. If the preview has already arrived, disposing a finished request does nothing, so the common case is unaffected. If no meditation was passed, previewRequest is null and the safe call skips it.

I considered giving the request the dialog as its lifecycle owner instead. That is shorter, but Coil then waits until that lifecycle is started before it begins loading, which changes when the load starts. It would also end the request with the fragment and not with the fragment's view. Holding the Disposable leaves the start of the load alone and states the end explicitly. Shutting down the whole ImageLoader is another route, but it does more than this problem calls for.

Another obvious idea is to keep the view target and drop DialogImageTarget, so that Coil manages the request through the view. I rule that out because DialogImageTarget takes the dialog as its payload and probably does more than show the image, for example filling previewDrawable. Removing it could quietly break whoever reads that field. For the same reason I leave previewDrawable alone in onDestroyView: a click listener may close the dialog first and read the drawable afterwards.

The buttons keep their arguments exactly. In main mode the close button still gets MainClickListener(data, 6, this). In timer mode it gets the timer_select label and MeditationClickListener with 0 as the last argument, while play and repeat get 1 and 2 in both modes. The play button is still enabled only while no local file named after the meditation's URL exists. I only bring the listener calls onto single lines, since they fit once the nesting is gone.

In checkFavourite the view model is read from the lazy once and kept in a local, where the present code casts meditationViewModel.value twice. The meditation arrives as a non-null parameter, so the !! on the field is no longer needed. The coroutine stays in viewModelScope on purpose. Its result belongs to the view model, so closing the dialog should not cancel it, unlike the preview, which serves only this dialog. The comment on meditationViewModel that says it is read twice in setupViews becomes false and has to change, and the file header should mention where the preview load ends.

From the outside nothing else moves. FragmentMain and FragmentTimerGuide create the dialog with its empty constructor, and that keeps working because no constructor or public member changes. The new functions and the new field are private, so they don't widen what other classes can reach. The argument keys "meditation" and "isTimerView" also stay the same.

A test should first pin down the cancellation: open the dialog with an image source that never answers, destroy the view, and check that the request is cancelled and the target receives no image. A second case should let the image arrive before closing and confirm that it is still delivered. Beyond that, I would cover the bundle without a meditation, where timerMode must still follow the flag, and the close button in both modes, since the early returns and the button code are where a slip in this rewrite would show.

@@ -5,7 +5,9 @@
  * resetPlayback, onCancel and prepareSave can use it later; before setupViews stores it they have
  * no meditation to work with. The update listener is taken from the parent fragment or host in
  * onAttach and cleared in onDetach, so resetPlayback only notifies while attached. setupViews also
- * observes the view model's favourites and launches a CheckFavouriteJob for the meditation.
+ * observes the view model's favourites and launches a CheckFavouriteJob for the meditation; each
+ * of these parts has its own function. A preview that is still loading when the view goes away is
+ * cancelled in onDestroyView.
  */
 package ru.garretia.talbenex.views.menu
 
@@ -22,6 +24,7 @@
 import app.location.CoroutineContextBuilder
 import formatting.TimeFormatter
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import app.listeners.OnMeditationUpdateListener
@@ -65,7 +68,7 @@
         MeditationViewModelInitializer(this, FragmentProviderLambda(this, 13), 29)
     )
     /**
-     * Read twice in setupViews; LazyThreadSafetyMode.NONE skips locking, so the first access must
+     * Read in checkFavourite; LazyThreadSafetyMode.NONE skips locking, so the first access must
      * come from a single thread.
      */
     val meditationViewModel = lazy(
@@ -87,6 +90,11 @@
 
     var previewDrawable: Drawable? = null
 
+    /**
+     * The preview load started by loadPreview, kept so that onDestroyView can cancel it.
+     */
+    private var previewRequest: Disposable? = null
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.dialog_meditation
@@ -94,86 +102,88 @@
 
     override fun setupViews() {
         initBackground(binding.blurView)
-        val bundle = arguments
-        if (bundle != null) {
-            // getParcelable returns null for a missing key; then nothing below runs and meditation
-            // stays null.
-            val data: MeditationModel? = bundle.getParcelable("meditation")
-            // getBoolean defaults to false, so a missing flag means main mode.
-            timerMode = bundle.getBoolean("isTimerView")
-            if (data != null) {
-                meditation = data
-                val previewView = binding.meditationPreview
-                // A new Coil loader is built on each call, with crossfade turned on.
-                val loaderBuilder = ImageLoader.Builder(requireContext())
-                loaderBuilder.crossfade(true)
-                val imageLoader = loaderBuilder.build()
-                val request = ImageRequest.Builder(previewView.context)
-                request.data(data.preview)
-                request.target(previewView)
-                request.transformations(CircleCropTransformation())
-                // This second target call replaces the view target set above, so the
-                // circle-cropped image is delivered to DialogImageTarget.
-                request.target(DialogImageTarget(this, 1))
-                imageLoader.enqueue(request.build())
-                AnimationHelper.startAnimation(
-                    requireContext(),
-                    binding.breathLine,
-                    R.anim.scale_from_center,
-                    0L,
-                    null,
-                    56
-                )
-                binding.meditationHeaderTv.text = data.title
-                binding.meditationDescTv.text = data.description
-                binding.durationTv.text =
-                    getString(R.string.meditation_duration, TimeFormatter.format(data.duration))
-                // The play button is enabled only while no local file named after the meditation's
-                // URL exists; resetPlayback disables it again.
-                binding.playBtn.isEnabled =
-                    !AssetUtils.fileExists(requireContext(), UrlUtils.fileName(data.url))
-                // In main mode the close button uses MainClickListener; in timer mode it gets a
-                // new label and a MeditationClickListener, the same class as play and repeat,
-                // differing only in the last argument 0, 1 or 2.
-                if (!timerMode) {
-                    binding.closeBtn.setOnClickListener(MainClickListener(data, 6, this))
-                } else {
-                    binding.closeBtn.text = getString(R.string.timer_select)
-                    binding.closeBtn.setOnClickListener(
-                        MeditationClickListener(timerMode, data, this, 0)
-                    )
-                }
-                binding.playBtn.setOnClickListener(
-                    MeditationClickListener(
-                        timerMode,
-                        data,
-                        this,
-                        1
-                    )
-                )
-                binding.repeatBtn.setOnClickListener(
-                    MeditationClickListener(
-                        timerMode,
-                        data,
-                        this,
-                        2
-                    )
-                )
-
-                (meditationViewModel.value as MeditationViewModel).favourites
-                    .observe(this, ObserverDispatcher(10, this))
-                // The job runs in viewModelScope, so it is cancelled when that view model is
-                // cleared, not when the dialog closes.
-                val viewModel = meditationViewModel.value as MeditationViewModel
-                // meditation was assigned from data above, so this !! cannot fail here.
-                val item = meditation!!
-                val context = CoroutineContextBuilder(0).build()
-                viewModel.viewModelScope.launch(
-                    context,
-                    block = CheckFavouriteJob(null, viewModel, item)
-                )
-            }
-        }
+        val bundle = arguments ?: return
+        // getBoolean defaults to false, so a missing flag means main mode.
+        timerMode = bundle.getBoolean("isTimerView")
+        // getParcelable returns null for a missing key; then nothing below runs and meditation
+        // stays null.
+        val data = bundle.getParcelable<MeditationModel>("meditation") ?: return
+        meditation = data
+        loadPreview(data)
+        showDetails(data)
+        setupButtons(data)
+        checkFavourite(data)
+    }
+
+    /**
+     * Starts loading the round preview and keeps the request in previewRequest.
+     */
+    private fun loadPreview(data: MeditationModel) {
+        // A new Coil loader is built on each call, with crossfade turned on.
+        val imageLoader = ImageLoader.Builder(requireContext())
+            .crossfade(true)
+            .build()
+        // The circle-cropped image is delivered to DialogImageTarget, which is not a view target,
+        // so Coil does not end the request together with the preview view.
+        val request = ImageRequest.Builder(binding.meditationPreview.context)
+            .data(data.preview)
+            .transformations(CircleCropTransformation())
+            .target(DialogImageTarget(this, 1))
+            .build()
+        previewRequest = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Starts the breath line animation and fills the title, description and duration.
+     */
+    private fun showDetails(data: MeditationModel) {
+        AnimationHelper.startAnimation(
+            requireContext(),
+            binding.breathLine,
+            R.anim.scale_from_center,
+            0L,
+            null,
+            56
+        )
+        binding.meditationHeaderTv.text = data.title
+        binding.meditationDescTv.text = data.description
+        binding.durationTv.text =
+            getString(R.string.meditation_duration, TimeFormatter.format(data.duration))
+    }
+
+    /**
+     * Sets the play button's state and gives the close, play and repeat buttons their listeners.
+     */
+    private fun setupButtons(data: MeditationModel) {
+        // The play button is enabled only while no local file named after the meditation's
+        // URL exists; resetPlayback disables it again.
+        binding.playBtn.isEnabled =
+            !AssetUtils.fileExists(requireContext(), UrlUtils.fileName(data.url))
+        // In main mode the close button uses MainClickListener; in timer mode it gets a
+        // new label and a MeditationClickListener, the same class as play and repeat,
+        // differing only in the last argument 0, 1 or 2.
+        if (!timerMode) {
+            binding.closeBtn.setOnClickListener(MainClickListener(data, 6, this))
+        } else {
+            binding.closeBtn.text = getString(R.string.timer_select)
+            binding.closeBtn.setOnClickListener(MeditationClickListener(timerMode, data, this, 0))
+        }
+        binding.playBtn.setOnClickListener(MeditationClickListener(timerMode, data, this, 1))
+        binding.repeatBtn.setOnClickListener(MeditationClickListener(timerMode, data, this, 2))
+    }
+
+    /**
+     * Observes the view model's favourites and starts the favourite check for the meditation.
+     */
+    private fun checkFavourite(data: MeditationModel) {
+        val viewModel = meditationViewModel.value as MeditationViewModel
+        viewModel.favourites.observe(this, ObserverDispatcher(10, this))
+        // The job runs in viewModelScope, so it is cancelled when that view model is
+        // cleared, not when the dialog closes.
+        viewModel.viewModelScope.launch(
+            CoroutineContextBuilder(0).build(),
+            block = CheckFavouriteJob(null, viewModel, data)
+        )
     }
 
     /**
@@ -223,6 +233,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preview is only meant for the view that goes away here; disposing a request that
+        // has already finished has no effect.
+        previewRequest?.dispose()
+        previewRequest = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that resetPlayback after detach cannot reach a host that is gone.
